There is no way to reset a placement's impression history. Once impressions are recorded, the daily and hourly counts can only fall back by waiting for the entries to age out of their windows. That gets in the way when a placement's caps are reconfigured, when a user's history should be wiped, and in tests, where impressions recorded by one case leak into the next. I'd like to be able to clear the history of one placement with `clearRecords(placementId)`, and of every placement with `clearAllRecords()`. Both should take effect immediately for the next read and leave the stored format alone.

Today the manager has one write path. `addRecord` reloads the last day of timestamps for a placement, appends the current second and writes the JSON array back under `"fre_" + placementId`. Every read goes through `getRecordsSince`, which parses that array and keeps only the stamps newer than the cutoff. Nothing ever removes a key. A placement's history therefore only shrinks when time passes: the hour count empties an hour after the last impression, and the day count empties a day after it.

That is a real gap for a class whose whole job is to answer "how often has this placement been shown". The counts feed the strategy filter's day, hour and last-impression checks. When an app wants to start a placement over, there is no supported way to do it, for example after its caps change or after the user clears their data. The test suite also records impressions such as "chunk-capped" and "cap-hour" into the same process-wide singleton and the same preferences. Any later case that looks at those placements inherits the earlier records. Being able to wipe them gives a clean starting state.

I want two entry points. `clearRecords(placementId)` drops one placement's list. `clearAllRecords()` drops every placement's list. Clearing a single placement is a plain `remove` of its key. I prefer removing the key over writing "[]" because the read path already falls back to "[]" when the key is absent. The result for readers is identical, and no empty entries are left behind in the preferences.

Clearing every placement is the harder one, because the manager keeps no index of which placements it has seen. The keys themselves are the index: each one is the prefix plus a placement id. So `clearAllRecords` walks `preferences.getAll().keySet()`, removes every name that starts with the prefix on a single editor, and applies it. On Android `getAll` hands back a copy of the map, and the editor's removals are staged until `apply`. Iterating and removing in the same loop is therefore safe. I only apply when something was actually removed, so that an empty store causes no pointless write.

To keep the prefix in one place, I lift "fre_" into a `KEY_PREFIX` constant that both `key` and `clearAllRecords` use. The stored key strings do not change, so existing saved histories are still found and still cleared. One risk remains. Any other SDK preference whose name happens to start with "fre_" would also be removed. The prefix exists precisely to set these lists apart, so that is probably not the case, but it is worth checking against the other users of the shared preferences before relying on it.

Both new methods are `synchronized` on the same instance lock that `addRecord` and `getRecordsSince` hold. Without that, a clear could land between `addRecord`'s read and its write. The write would then restore the day's list that the clear had just removed, and the reset would silently not happen. With the lock, a clear either happens before the read-append-write, leaving just the new impression, or after it, leaving nothing. I update the javadoc on `getRecordsSince`, which currently says only `addRecord` shares the lock, so that it stays accurate.

Timing for readers stays as it is for writes. `apply` updates the in-memory preferences at once, as the existing comment in `addRecord` already says. A `getDayRecords` call right after a clear therefore sees an empty list even though the disk write is still pending. When `ClientMetadata` is missing, `preferences()` returns null. The clear methods then do nothing, which matches how `addRecord` drops writes in that case and how reads return an empty list.

Take an example. Say "cap-hour" has two impressions in the last hour and "chunk-capped" has one. Today `getHourRecords("cap-hour")` returns two entries, and it keeps returning two until the older one is an hour old. After `clearRecords("cap-hour")`, the same call returns an empty list and `getLastRecord("cap-hour")` returns null. `getDayRecords("chunk-capped")` still returns its single entry. After `clearAllRecords()` both placements read as empty. A following `addRecord("cap-hour")` starts a fresh list holding only the new second.

I considered a few alternatives. One is making the window public, or letting callers rewrite the array. Those would widen the API without answering the actual need, which is a reset. Another is keeping a separate set of known placement ids to make clear-all cheaper, but that would add a second piece of stored state that could drift out of step with the lists. Scanning keys by prefix uses what is already stored.

The header comment and the class javadoc describe the manager as append-and-age only, so both get a sentence about clearing. The comment in `key` changes to mention that the shared prefix is what lets every list be found again when clearing all of them.

A test should pin down four things. First, clearing one placement empties its day, hour and last-record reads while another placement is untouched. Second, clear-all empties every placement that was recorded. Third, recording after a clear yields exactly one entry. Fourth, a non-frequency preference key in the same store survives `clearAllRecords`. The existing tests that record into "chunk-capped" and "cap-hour" can then reset in their setup instead of depending on run order.

@@ -3,7 +3,8 @@
  * timestamps, appends the current second and writes the whole list back, so entries older than a
  * day are dropped on every write. The hour and day counts both filter the same stored array by
  * age, so neither needs storage of its own. Without ClientMetadata, reads return an empty list and
- * writes are dropped.
+ * writes are dropped. A placement's list, or every placement's list, can be cleared at once so that
+ * its counts start over instead of waiting for the entries to age out.
  */
 package com.renberix.sdk.c;
 
@@ -20,11 +21,12 @@
 
 /**
  * Impressions of each placement over the last day, kept in the SDK's preferences as a JSON array
- * of seconds.
+ * of seconds. Histories can be reset per placement or for all placements together.
  */
 public class FrequencyManager {
     private static final long DAY_SECS = 24 * 60 * 60;
     private static final long HOUR_SECS = 60 * 60;
+    private static final String KEY_PREFIX = "fre_";
     private static final FrequencyManager instance = new FrequencyManager();
 
     public static FrequencyManager getInstance() {
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Forgets every impression recorded for the placement, so its day and hour counts read as
+     * zero and it has no last record until the next addRecord.
+     */
+    public synchronized void clearRecords(String placementId) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            // Removing the key reads the same as an empty list, since reads default to "[]".
+            preferences.edit().remove(key(placementId)).apply();
+        }
+    }
+
     public List<FreEntity> getDayRecords(String placementId) {
         return getRecordsSince(placementId, DAY_SECS);
     }
@@ -64,8 +78,33 @@
     }
 
     /**
-     * addRecord holds this same lock while it reads, appends and writes, so two impressions
-     * recorded at the same moment on different threads are both kept.
+     * Forgets the impressions of every placement. The placements are found by their key prefix in
+     * the SDK's preferences, so no separate list of them is needed.
+     */
+    public synchronized void clearAllRecords() {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        // getAll returns a copy, and the editor only changes the preferences on apply, so removing
+        // while iterating is safe.
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(KEY_PREFIX)) {
+                editor.remove(name);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * addRecord and the clearing methods hold this same lock while they read and write, so two
+     * impressions recorded at the same moment on different threads are both kept, and a clear is
+     * never undone by a write that read the list before it.
      */
     private synchronized List<FreEntity> getRecordsSince(String placementId, long secs) {
         List<FreEntity> records = new ArrayList<>();
@@ -93,8 +132,8 @@
 
     private static String key(String placementId) {
         // Prefixing with "fre_" keeps each placement's list under a key of its own in the SDK's
-        // preferences.
-        return "fre_" + placementId;
+        // preferences, and lets clearAllRecords find every list by that shared prefix.
+        return KEY_PREFIX + placementId;
     }
 
     private static SharedPreferences preferences() {
